The index quote list always draws rising rows in red and falling rows in dark green. That follows the mainland convention, but users who read quotes the other way round (green up, red down) see the colours backwards, and the screen that shows the list has no way to change it. The list should keep today's colours by default and offer an option to swap the rise and fall colours. Setting it while the list is on screen should redraw the rows at once. Unchanged rows stay black, and existing code that builds the list keeps working unchanged.

Today `getView` works out `updown` as current minus previous close and `zhangfu` as that change over the previous close times 100, then colours three text views from the sign of `zhangfu`. A positive value paints `current_price`, `updown` and `zf` with `Color.RED`. A negative value looks up `R.color.dark_green` from the context resources and paints all three with it. If `currentprice - yesterdayprice` is exactly zero they go black. Which colour means "up" is fixed in the code, and nothing outside the adapter can change it.

That is the gap. The adapter's whole job is to show how each index moved, and the colour carries most of that meaning at a glance. A screen meant for users who expect green for a rise has to fork the adapter to get it. The wanted option is narrow: swap which colour stands for a rise and which for a fall, and leave everything else alone.

I model this as a boolean field, `riseInRed`, which defaults to `true` so that behaviour stays exactly as it is now. I prefer a boolean over taking two arbitrary colour ints because the file already has its palette. Red comes from `Color`, dark green from the app's own resources, and black marks no change. Swapping between those two is the option actually being asked for. Free colours would also open questions the adapter has no reason to answer, such as what to do when both are the same. Black for an unchanged quote is not part of the swap.

There are two ways to set the option. `ConjunctureFragment` builds the adapter with `new ConjunctureDapanAdapter(getActivity(), dList)`, so that two-argument constructor must keep its signature and its result. I add a three-argument overload that delegates to it with `this(context, alist)` and then stores the flag. The flag may also need to change while the list is showing, for example from a settings toggle. For that I add `setRiseInRed`, which calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind with the new colours and a no-op call does not redraw anything. A matching `isRiseInRed` lets the screen read the current choice back. `ConjunctureDapanCustMessageAction` fetches the adapter from the list view by casting. It does not build the adapter, so it is not affected.

In `getView` the three copies of the `setTextColor` calls become one small private helper, `setQuoteColor`, that paints the price, change and percent views of a holder in one colour. Each branch then decides only which colour to use: `riseInRed ? Color.RED : darkGreen()` for a rise and the mirror expression for a fall. The dark green lookup moves into a private `darkGreen()` helper. It still calls `context.getResources().getColor(R.color.dark_green)` as before, and because the ternary calls it only when it is picked, a red row still skips the resource lookup just as it does now.

Worked examples. With a current price of "10.50" and a previous close of "10.00", `updown` is 0.50 and `zhangfu` is 5.00. Today the row is red, and with `riseInRed` true it is still red. With `riseInRed` false the same row becomes dark green. With a current price of "9.50" and the same previous close, `updown` is -0.50 and `zhangfu` is -5.00. That row is dark green today and by default, and red once the option is off. A quote where both prices are "10.00" gives 0.00 for both values and is black in every case.

The branch conditions stay exactly as written: `zhangfu > 0`, `zhangfu < 0`, and `(currentprice - yesterdayprice) == 0`. One existing quirk stays as well. When the previous close is 0, `zhangfu` comes out as Infinity or NaN. Infinity still falls into the rise or fall branch. NaN fails both sign tests, but it arises when the current price is 0 as well, so the row matches the zero-difference branch and goes black. That is a separate matter from which colour means up, so I leave it for its own change rather than fold it into this option. Parsing, the formatted text and the add-to-watch-list listener are untouched.

I also update the class comment. It currently says only that rows are coloured by their change, and after this it should say what the default colours are and that they can be swapped. The field gets a short doc comment explaining the two states, so whoever reads `riseInRed` does not have to trace the ternaries.

A test should pin four things. With the two-argument constructor, a positive change renders red and a negative one dark green. With the option off, the same inputs render the other way round. A flat quote is black in both modes. Calling `setRiseInRed` with the value it already holds does not notify observers, while calling it with the other value does. A data-set observer registered on the adapter can count the notifications.

There are no protocol or storage effects. The option lives only in the adapter instance and is not persisted, so a screen that wants it to survive a restart has to store the preference itself and pass it in.

@@ -26,7 +26,8 @@
 
 /**
  * Lists index quotes, colours each row by its change since the previous close, and lets a
- * logged-in user add the stock to their watch list.
+ * logged-in user add the stock to their watch list. By default rises are red and falls dark
+ * green; the two colours can be swapped through the constructor or {@link #setRiseInRed}.
  */
 public class ConjunctureDapanAdapter extends BaseAdapter {
 
@@ -48,6 +49,11 @@
 	private double currentprice = 0;
 	private double updown = 0;
 	private double zhangfu = 0;
+	/**
+	 * When true (the default) rises are drawn in red and falls in dark green; when false the two
+	 * colours swap. Unchanged quotes stay black either way.
+	 */
+	private boolean riseInRed = true;
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();			
 	public LayoutInflater mInflater = null;
@@ -62,6 +68,12 @@
 
 	}
 
+	public ConjunctureDapanAdapter(Context context,
+			ArrayList<ConjunctureDapanEntity> alist, boolean riseInRed) {
+		this(context, alist);
+		this.riseInRed = riseInRed;
+	}
+
 	public int getCount() {
 		return alist == null ? 0 : alist.size();
 	}
@@ -73,6 +85,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
+	}
+
+	/**
+	 * Chooses whether rises are red (true) or dark green (false); the visible rows are redrawn
+	 * when the value changes.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		if (this.riseInRed != riseInRed) {
+			this.riseInRed = riseInRed;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,21 +193,24 @@
 		holder.zf.setText(zhangfu1);
 		// 判断输出文本颜色
 		if (zhangfu > 0) {
-			holder.current_price.setTextColor(Color.RED);
-			holder.updown.setTextColor(Color.RED);
-			holder.zf.setTextColor(Color.RED);
+			setQuoteColor(holder, riseInRed ? Color.RED : darkGreen());
 		} else if (zhangfu < 0) {
-
-			int nColor = context.getResources().getColor(R.color.dark_green);
-			holder.current_price.setTextColor(nColor);
-			holder.updown.setTextColor(nColor);
-			holder.zf.setTextColor(nColor);
+			setQuoteColor(holder, riseInRed ? darkGreen() : Color.RED);
 		} else if ((currentprice - yesterdayprice) == 0) {
-			holder.current_price.setTextColor(Color.BLACK);
-			holder.updown.setTextColor(Color.BLACK);
-			holder.zf.setTextColor(Color.BLACK);
+			setQuoteColor(holder, Color.BLACK);
 		}
 		return convertView;
 	}
 
+	private int darkGreen() {
+		return context.getResources().getColor(R.color.dark_green);
+	}
+
+	// 设置价格、涨跌、涨幅的文本颜色
+	private void setQuoteColor(ViewHolder holder, int color) {
+		holder.current_price.setTextColor(color);
+		holder.updown.setTextColor(color);
+		holder.zf.setTextColor(color);
+	}
+
 }
